The first-photo guide page loses its data whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The date and photo list exist only in fields set through setPhotoData, so a restored fragment falls back to today's date in the tip and shows no thumbnail. The page should show the same date and the same first photo after a recreation as before it. It should also be possible to create the fragment with its data from the start. The existing way of creating it and then calling setPhotoData must keep working.

Right now the fragment keeps everything it shows in three plain fields: mDate, which starts as new Date(), mPhotos, which starts as an empty list, and the loaded flag. setPhotoData overwrites the first two and calls updatePhotoTip. Once the fragment is added, that method formats mDate as "yyyy.MM.dd" into the second tip line and hands the path of mPhotos.get(0) to the image loader. newInstance builds an empty Bundle for the arguments, and onCreate has an empty if block on getArguments(). The fragment was clearly meant to read something from its arguments, but nothing is ever put there.

The weakness follows from that. When the framework recreates the fragment, it calls the no-argument constructor and hands back only the arguments and whatever onSaveInstanceState stored. Neither holds the date or the photo, so the new instance has mDate set to the moment of recreation and an empty mPhotos. The activity creates the fragment with new FirstPhotoFragment() and then calls setPhotoData(date, list). Whether it calls setPhotoData again on a restored instance still has to be checked, but it probably does not reach the instance the fragment manager restored. That instance's onStart then runs updatePhotoTip with the defaults.

Here is a concrete case. The data is a first photo dated 2015.03.08 with the path /sdcard/DCIM/a.jpg, and the device is rotated the next day. Under the present lines the restored page shows the second tip line with "2015.03.09" (today) and no thumbnail, because mPhotos is empty and the display call is skipped. Under the new lines onCreate puts back mDate as the saved millisecond value and mFirstPhotoPath as "/sdcard/DCIM/a.jpg". onStart, with mLoaded false on the fresh instance, fills in "2015.03.08" and loads the thumbnail from that path.

The only photo data the page ever uses is the first photo's path, so that is all I need to persist. GuidPhoto is defined elsewhere and may well not be Parcelable or Serializable. I do not want to depend on that, or to rebuild GuidPhoto objects whose constructors I would have to guess. So I take the path out into its own field, mFirstPhotoPath, and let updatePhotoTip read the thumbnail from that field instead of from mPhotos. mPhotos itself stays and is still assigned in setPhotoData. It just no longer drives the display. A small static helper, firstPathOf, returns null for a null or empty list and otherwise returns list.get(0).path.

The date goes into a Bundle as a long from getTime() under a private key. It comes back as new Date(long) only when the key is present. A single pair of helpers handles both directions, so the arguments and the saved state use the same keys and the same rules. writeState puts the date, or removes its key when the date is null, and always puts the path, which may be null. restoreState does nothing for a null bundle and changes a field only when its key is present. A bundle without data therefore leaves the defaults as they are. This matters for the empty Bundle that the existing newInstance() creates.

There are two sources to restore from, and the order matters. onCreate first applies getArguments(), then savedInstanceState. The arguments describe the data at creation time. The saved state holds whatever setPhotoData last set before the instance went away, so it wins. A fragment created with new FirstPhotoFragment() has null arguments, and on its first creation the saved state is also null. In that case onCreate changes nothing, and whatever setPhotoData already put into the fields before the fragment was added survives. That is exactly the caller's current pattern.

I also add newInstance(Date, List<GuidPhoto>). It writes the data into the arguments and also sets mDate and mPhotos directly. The point is to let a caller create a page that is self-describing from the start, which is where the empty if in onCreate was heading. The existing newInstance() stays unchanged, so nothing that calls it breaks.

One trap comes with arguments. If a fragment built from arguments later gets setPhotoData before its onCreate, then onCreate reading the older arguments would overwrite the newer fields. To avoid that, setPhotoData writes the new values into the existing arguments bundle when there is one. I do not call setArguments, which the framework rejects on an active fragment. Writing into the Bundle that getArguments() returns is allowed and keeps the arguments in step. When the arguments are null, the saved state alone carries the data across a recreation.

onSaveInstanceState calls super first and then writes mDate and mFirstPhotoPath into outState. BaseGuideFragment probably has its own state handling for viewDestroyed and the content views, and calling super keeps that intact. Nothing in the loaded-flag logic needs to change. A restored instance starts with mLoaded false, so onStart fills the tip. When only the view is rebuilt, initContent still calls updatePhotoTip through the viewDestroyed branch, and that branch now reads the same restored fields.

There is one small difference in the display condition. The old check was "mPhotos non-null and non-empty", and it passed get(0).path to the loader even if that path was null. The new check is TextUtils.isEmpty on mFirstPhotoPath, so a first photo with a null or empty path no longer sends a null URI through the THUMBNAIL converter. When a real path is present, the loader is called exactly as before, with the same options and the same target view. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

A null date is an edge case. setPhotoData accepts whatever the caller passes. writeState then removes the date key, and after a recreation mDate falls back to the fresh new Date() default rather than to null. For a restored page, that seems the more forgiving result. Before the recreation the behaviour is unchanged, because mDate is still exactly what setPhotoData received.

The header comment and the setPhotoData Javadoc both describe where the data lives, so I update them. The fields are now mirrored into the arguments and into the saved state, and the header says that recreation restores the tip and the thumbnail. The comment on the display call changes to refer to the stored path instead of "the first photo in the list".

A test should pin down several things. A fragment made with newInstance(date, list) and recreated shows the formatted date of the data, not the current day. A fragment made with new FirstPhotoFragment() plus setPhotoData before it is added keeps its data through a save-and-restore cycle. setPhotoData after creation from arguments is not undone by onCreate. And an empty list leaves the thumbnail call out.

@@ -5,10 +5,13 @@
  * fragment is added and records that in mLoaded. onStart fills the tip when it has not been done
  * yet, and initContent refills it when the view is rebuilt. startAnimation runs the two animators
  * on the photo frame and the variable text.
+ * The date and the first photo's path are mirrored into the arguments and the saved instance
+ * state, so a recreated fragment shows the same tip and thumbnail as before.
  */
 package com.torrorex.photo.activity.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class FirstPhotoFragment extends BaseGuideFragment {
+    private static final String ARG_FIRST_PHOTO_DATE = "first_photo_date";
+    private static final String ARG_FIRST_PHOTO_PATH = "first_photo_path";
+
     private FadeAnimator photoOneHelper;
     private PhotoVariableAnimator photoVariableHelper;
     private DisplayImageOptions displayOptions;
@@ -37,6 +43,11 @@
      */
     private Date mDate = new Date();
     private List<GuidPhoto> mPhotos = new ArrayList<GuidPhoto>();
+    /**
+     * Path of the photo shown in the thumbnail, kept apart from mPhotos because only this path
+     * survives a recreation of the fragment; null when there is no photo to show.
+     */
+    private String mFirstPhotoPath;
     private View mPhotoOneView;
     private ImageView mPhotoOneIV;
     /**
@@ -48,6 +59,21 @@
         FirstPhotoFragment fragment = new FirstPhotoFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its photo data already in the arguments, so the tip and the
+     * thumbnail come back when the fragment is recreated.
+     */
+    public static FirstPhotoFragment newInstance(Date firstPhotoDate, List<GuidPhoto> list) {
+        FirstPhotoFragment fragment = new FirstPhotoFragment();
+        Bundle args = new Bundle();
+        writeState(args, firstPhotoDate, firstPathOf(list));
+        fragment.setArguments(args);
+        fragment.mDate = firstPhotoDate;
+        fragment.mPhotos = list;
+        fragment.mFirstPhotoPath = firstPathOf(list);
         return fragment;
     }
 
@@ -58,18 +84,24 @@
         displayOptions = ImageOptions.thumbnailOptions();
         photoOneHelper = new FadeAnimator(hostActivity);
         photoVariableHelper = new PhotoVariableAnimator(hostActivity);
-        if (getArguments() != null) {
-
-        }
-    }
-
-    /**
-     * When called before the fragment is added, only the fields change; the tip is filled later
-     * from onStart.
+        // Arguments first, then the saved state, which holds whatever setPhotoData last set.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * When called before the fragment is added, only the fields and the arguments change; the
+     * tip is filled later from onStart.
      */
     public void setPhotoData(Date firstPhotoDate, List<GuidPhoto> list) {
         mDate = firstPhotoDate;
         mPhotos = list;
+        mFirstPhotoPath = firstPathOf(list);
+        // Keeps the arguments in step, so that onCreate does not bring back older data from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeState(args, mDate, mFirstPhotoPath);
+        }
         updatePhotoTip();
     }
 
@@ -78,6 +110,12 @@
         super.onStart();
         // Fills the tip on the first start after data arrived while the fragment was not added.
         if(!mLoaded) updatePhotoTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, mDate, mFirstPhotoPath);
     }
 
     private void updatePhotoTip() {
@@ -94,14 +132,46 @@
                 builder.append("\n");
                 builder.append(dateStr);
                 mBottomPhotoTipTV.setText(builder.toString());
-                if (mPhotos != null && !mPhotos.isEmpty()) {
-                    // Only the first photo in the list is shown, loaded asynchronously into the
-                    // thumbnail view.
-                    ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(mPhotos.get(0).path), mPhotoOneIV, displayOptions);
+                if (!TextUtils.isEmpty(mFirstPhotoPath)) {
+                    // Only the first photo is shown, loaded asynchronously from its stored path
+                    // into the thumbnail view.
+                    ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(mFirstPhotoPath), mPhotoOneIV, displayOptions);
                 }
             }
             // Marked loaded even when the tip view is not bound yet.
             mLoaded = true;
+        }
+    }
+
+    private static String firstPathOf(List<GuidPhoto> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).path;
+    }
+
+    private static void writeState(Bundle bundle, Date date, String path) {
+        if (date != null) {
+            bundle.putLong(ARG_FIRST_PHOTO_DATE, date.getTime());
+        } else {
+            bundle.remove(ARG_FIRST_PHOTO_DATE);
+        }
+        bundle.putString(ARG_FIRST_PHOTO_PATH, path);
+    }
+
+    /**
+     * Takes over only the values present in the bundle, so an empty or null bundle keeps the
+     * current fields.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_FIRST_PHOTO_DATE)) {
+            mDate = new Date(bundle.getLong(ARG_FIRST_PHOTO_DATE));
+        }
+        if (bundle.containsKey(ARG_FIRST_PHOTO_PATH)) {
+            mFirstPhotoPath = bundle.getString(ARG_FIRST_PHOTO_PATH);
         }
     }
 
